The adapter tests only cover two one-way situations: a full list of text items, and an empty list that later holds a single null. Nothing checks that the empty layout goes away once real data comes back. Nothing checks that a list mixing null and non-null items picks the right delegate for each row. Both are everyday cases for a screen that loads data after first showing the empty state, and a regression in either would pass unnoticed today. The wanted outcome is a test that covers both cases, reusing the existing two-delegate setup rather than repeating it.

Two tests exist today. The first builds a `CommonAdapter` over the three-item `list` and checks binding and click positions. The second builds a `MultiItemTypeAdapter` and registers two anonymous delegates inline: one for null items using `R.layout.layout_loading`, one for non-null items using `R.layout.base_dialog_ok`. It sets `R.layout.layout_empty` as the empty layout, clears the list, and checks for `R.id.tvEmpty`. It then adds a single null and checks for `R.id.loadingProgressBar`. Each state is checked with `getItemCount()` being 1.

That second test never leaves the one-row world. Both of its states produce exactly one row, so it cannot tell whether the adapter correctly switches from "empty" to "N real rows". The switch from the empty view type back to delegate view types is where an adapter with an empty-layout feature is most likely to go wrong. For example, it could keep reporting one item, or keep returning the empty view type for position 0.

It also never shows two delegates side by side. With a single null, only the null delegate is used. A list like "洗护", null, "美睫" needs the adapter to ask each delegate per position. That is what `isForViewType(item, position)` exists for, and no test exercises it with a mix.

So I want a third test that walks the list from empty to a mixed three-item list. After clearing and notifying, it should see one item with `tvEmpty`, exactly as the second test does today. After `addAll` of "洗护", null, "美睫" and another `notifyDataSetChangedByMultiItemTypeAdapter()` plus `layout()`, it should see the following. `getItemCount()` is 3 and `recyclerView.getChildCount()` is 3. Row 0's title text is "洗护". Row 1 contains `loadingProgressBar` and no `tv_dialog_title`. Row 2's title text is "美睫". Row 0 no longer contains `tvEmpty`. That last assertion pins down that the empty row is really gone, not just pushed aside.

The new test needs the same pair of delegates as the second one. Copying thirty lines of anonymous classes would make the two tests drift apart. I am moving the registration into a private helper, `addNullAndTextDelegates`, and calling it from both tests. The second test's assertions stay exactly as they are. Only the place where its delegates are built moves. The comment that explained the nullness split moves with the code into the helper's Javadoc, so it stays true. The null delegate's `convert` stays empty and the text delegate's `convert` still calls `holder.setText(R.id.tv_dialog_title, s)`. The behaviour the second test relied on is therefore unchanged.

I also want a small `titleAt(int)` helper that finds `tv_dialog_title` in a child and returns its text as a string. The new test reads two titles, and the cast-and-`toString` chain is noisy. I am leaving the first test's identical expression alone. Rewriting it would not strengthen any check, and the task is only about the new case.

Mixing this into the second test instead is tempting, but that test's premise is that a single null keeps the count at 1. Appending a refill phase would blur what each assertion guards. A separate test keeps failures readable.

On ordering, I keep the same sequence as the existing test: attach the adapter, then call `setEmptyLayoutId`, then clear and notify. The existing comment says the notify calls make the empty layout take effect after attachment. Following that pattern avoids depending on whether `setEmptyLayoutId` notifies by itself.

Some edge cases matter. `Arrays.asList("洗护", null, "美睫")` accepts a null element, and `ArrayList.addAll` copies it. The field comment already explains why `list` is an `ArrayList` copy. That comment says "the second test clears the list and adds to it", which becomes incomplete, so I am rewording it to cover the tests that empty and refill the list. JUnit builds a fresh instance per test, so the field starts at three items in each test and the two mutating tests cannot interfere. I am not touching the `@After` idle.

Height is another edge case. `layout()` gives 4000 px and its comment says that leaves room for all three rows. Two of the new rows are the dialog layout, as in the first test, and one is the loading layout. That layout is probably no taller than the dialog, so all three should still be laid out and `getChildCount()` should be 3. If the loading layout turned out to be very tall, this would need checking, but nothing suggests it.

The `assertNull` on `tv_dialog_title` inside the loading row and on `tvEmpty` inside row 0 needs a new static import of `assertNull`. It assumes the loading layout has no view with the dialog's title id and the dialog layout has no `tvEmpty`. Both layouts come from unrelated features, so this is probably so, and it is exactly the mix-up the test should catch. The class header comment describes each test and mentions that the second test changes the shared list. I am extending it to describe the third test and to say that both the second and third tests change the list.

Under the present lines, the scenario "empty, then three items with a null in the middle" is simply never run, so any adapter behaviour passes. Under the new lines, an adapter that still returned the empty view type would fail on `tvEmpty` or on the count. So would an adapter that kept the count at 1 or picked the text delegate for the null. For the refill step, the expected values are 3 items, 3 children, "洗护" at 0, a progress bar at 1 and "美睫" at 2.

@@ -3,12 +3,15 @@
  * and laid out by hand. The first test checks that convert fills each row and that the click
  * listener gets the adapter position. The second checks that an empty list shows the empty layout
  * as a single item, and that a null item is drawn by the delegate whose isForViewType accepts
- * null. The second test changes the shared list field.
+ * null. The third checks that the empty layout gives way to one row per item once the list is
+ * refilled, and that a list mixing null and non-null items draws each row with its own delegate.
+ * The second and third tests change the shared list field.
  */
 package com.eb.baselibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Copied into an ArrayList because Arrays.asList has a fixed size and the second test clears
-     * the list and adds to it.
+     * Copied into an ArrayList because Arrays.asList has a fixed size and the tests that show the
+     * empty layout clear the list and add to it.
      */
     private final List<String> list = new ArrayList<>(Arrays.asList("洗护", "美甲", "美睫"));
 
@@ -64,36 +67,15 @@
         recyclerView.layout(0, 0, 480, 4000);
     }
 
-    @Test
-    public void rowsAreBoundAndClicksGiveThePosition() {
-        CommonAdapter<String> adapter = new CommonAdapter<String>(recyclerView.getContext(), R.layout.base_dialog_ok, list) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_dialog_title, s);
-                // Hides the content view, which the test checks a few lines below.
-                holder.setGone(R.id.tv_dialog_content, true);
-            }
-        };
-        // A one-element array lets the lambda write the clicked position.
-        int[] clicked = {-1};
-        adapter.setOnItemClickListener((view, holder, position) -> clicked[0] = position);
-        recyclerView.setAdapter(adapter);
-        layout();
-
-        assertEquals(3, recyclerView.getChildCount());
-        View row = recyclerView.getChildAt(1);
-        assertEquals("美甲", ((TextView) row.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_dialog_content).getVisibility());
-        // Clicking the third row must report position 2.
-        recyclerView.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+    private String titleAt(int index) {
+        return ((TextView) recyclerView.getChildAt(index).findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
-    @Test
-    public void emptyListShowsTheEmptyLayoutAndNullItemsTheirOwnRow() {
-        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(recyclerView.getContext(), list);
-        // The delegates split items by nullness: null items use the loading layout and all others
-        // use the dialog layout.
+    /**
+     * Registers two delegates that split items by nullness: null items use the loading layout and
+     * all others use the dialog layout with the item as its title.
+     */
+    private void addNullAndTextDelegates(MultiItemTypeAdapter<String> adapter) {
         adapter.addItemViewDelegate(new ItemViewDelegate<String>() {
             @Override
             public int getItemViewLayoutId() {
@@ -125,6 +107,37 @@
                 holder.setText(R.id.tv_dialog_title, s);
             }
         });
+    }
+
+    @Test
+    public void rowsAreBoundAndClicksGiveThePosition() {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(recyclerView.getContext(), R.layout.base_dialog_ok, list) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_dialog_title, s);
+                // Hides the content view, which the test checks a few lines below.
+                holder.setGone(R.id.tv_dialog_content, true);
+            }
+        };
+        // A one-element array lets the lambda write the clicked position.
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((view, holder, position) -> clicked[0] = position);
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        assertEquals(3, recyclerView.getChildCount());
+        View row = recyclerView.getChildAt(1);
+        assertEquals("美甲", ((TextView) row.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_dialog_content).getVisibility());
+        // Clicking the third row must report position 2.
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyLayoutAndNullItemsTheirOwnRow() {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(recyclerView.getContext(), list);
+        addNullAndTextDelegates(adapter);
         recyclerView.setAdapter(adapter);
         // Set after the adapter is attached; the notify calls below make it take effect.
         adapter.setEmptyLayoutId(R.layout.layout_empty);
@@ -144,4 +157,31 @@
         assertEquals(1, adapter.getItemCount());
         assertNotNull(recyclerView.getChildAt(0).findViewById(R.id.loadingProgressBar));
     }
+
+    @Test
+    public void rowsReturnAfterTheEmptyLayoutAndMixedListsUseBothDelegates() {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(recyclerView.getContext(), list);
+        addNullAndTextDelegates(adapter);
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyLayoutId(R.layout.layout_empty);
+
+        list.clear();
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertNotNull(recyclerView.getChildAt(0).findViewById(R.id.tvEmpty));
+
+        // Once data comes back the empty row must give way to one row per item: the null in the
+        // middle is drawn by the null delegate and its neighbours by the text delegate.
+        list.addAll(Arrays.asList("洗护", null, "美睫"));
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, recyclerView.getChildCount());
+        assertNull(recyclerView.getChildAt(0).findViewById(R.id.tvEmpty));
+        assertEquals("洗护", titleAt(0));
+        assertNotNull(recyclerView.getChildAt(1).findViewById(R.id.loadingProgressBar));
+        assertNull(recyclerView.getChildAt(1).findViewById(R.id.tv_dialog_title));
+        assertEquals("美睫", titleAt(2));
+    }
 }
